A voice message row only animates its icon while it plays. The duration label keeps showing the full clip length the whole time, so there is no way to tell how much of a message is left. Playing rows should count down the remaining seconds on the label and return to the full length when playback stops, completes or fails to start. Rows rebuilt mid-playback, for example after scrolling back, should pick the countdown up at the right second instead of starting again from the full length.

Today the row sets the label once in onSetUpView, to voiceBody.getDuration() followed by a double quote, and then never changes it. Playback state only affects the icon. isPlayingThisMessage decides between startAnimation and stopAnimation at bind time, a bubble tap starts or stops the animation, and playbackListener's onFinished only calls stopAnimation. For a twelve-second clip the label reads 12" before, during and after playback. Nothing on the row measures progress, so a listener cannot see how far through a message they are.

What I want is a label that reads the remaining whole seconds while this row's message is the one VoicePlayer is playing. It should tick down once per second and go back to the total when playback ends. The label already has the right format and is already visible whenever there is a positive duration. So the countdown can reuse the same text shape, remaining + "\"", and needs no layout change. The bubble width stays based on the total duration because that code path is untouched.

The hard part is where the elapsed time comes from. VoicePlayer exposes only isPlaying and playingMsgId in this file, with no position. I also don't want to depend on player internals I can't rely on here. So I record the start time myself, with SystemClock.elapsedRealtime, at the moment this row calls playVoice. elapsedRealtime is monotonic, so wall-clock changes do not disturb it.

That start time has to outlive a single row instance. The rebind case the header comment already describes is exactly when a row needs to know how far along playback is. The start time and the message it belongs to therefore go into static fields, next to the static playing state VoicePlayer already keeps. Only one message plays at a time, so one shared pair is enough.

On rebind, elapsedPlaybackMillis compares the stored message's getMsgId() with the bound message's getMsgId(), using the same operator as isPlayingThisMessage. If they match, the countdown resumes from the recorded start. If they don't match, playback was probably started somewhere other than a bubble tap, such as auto-play by the player itself. In that case I start counting from now. That is slightly off but never shows a larger number than the clip length.

For ticking I use durationView.postDelayed and removeCallbacks. The row is an Android view and the label is the view being updated, so this needs no Handler field and no new import beyond SystemClock. The runnable is created in the constructor next to playbackListener, following the same pattern. I avoid field initializers for the new instance state. totalSeconds has no initializer, so nothing resets it after the superclass constructor has run. Each tick is scheduled for the next whole-second boundary, 1000 minus elapsed modulo 1000, rather than a flat 1000 ms. That keeps the label from drifting behind the audio over a long clip.

There are three entry points into the countdown, and each matches an existing place where the animation starts or stops. In onSetUpView, when isPlayingThisMessage is true, the row re-registers its listener, starts the animation, and now also starts the countdown. The else branch now also stops it, which cancels any pending tick and restores the total. In onBubbleClick the stop branch stops the countdown alongside the animation. The start branch records the start time before calling playVoice and starts the countdown after it. Finally, onFinished in playbackListener stops the countdown too, so completion and external stops reset the label the same way they reset the icon.

The ticker itself checks isPlayingThisMessage on every tick and stops the countdown as soon as it is false. startCountdown does not make that check, because right after playVoice the player may not have flipped isPlaying yet. The first check therefore only happens a tick later. This check also covers several cases that never reach this row's onFinished. playVoice can fail, for instance on a clip that is still downloading. Another row bound to the same message can re-register its own callback and replace this one. Or the row can be rebound to a different message while a tick is pending. In each case the next tick sees that this message is not playing and restores the total for whatever message the row now shows.

The recorded clip length is whole seconds and real audio can run a little longer. So the countdown does not stop at zero. It shows 0" and keeps checking once a second until playback really ends, then restores the total. Ticks continue only while this message is playing, so this cannot loop forever once the player stops.

A clip with duration zero or less keeps its current behaviour. The label is INVISIBLE, totalSeconds is 0, startCountdown returns without posting anything, and showTotalDuration writes nothing. totalSeconds has to be captured before the existing code decrements duration to size the bubble. Otherwise an eleven-second clip would count down from ten.

Two examples. First, a received 12-second clip tapped at time T. Under the present lines the label reads 12" throughout. Under the new lines it reads 12" at T, 11" at T+1s, down to 0" at T+12s, and then 12" again when onFinished fires. Second, the same clip whose row is rebuilt 4.3 seconds into playback. Today the rebound row shows 12" and restarts its animation. With the change it shows 12 − 4 = 8", posts the next tick 700 ms later, and then shows 7".

I considered putting the countdown into VoicePlayer and having it push updates through the callback. FinishedCallback only has onFinished, though, and changing that interface or the player would reach beyond this row. Rows are also created per position by the chat adapter, so the view is the natural owner of its own label. Keeping everything here leaves VoicePlayer's contract and the adapter's constructor call unchanged.

The class header comment currently says a rebound row restarts its animation and re-registers its callback, and that the callback resets the icon. I extend it to mention the countdown and the label reset so it stays accurate. The comment in onBubbleClick about stopping versus starting remains true as written.

A test should pin down several things. A 12-second playing message shows 12" immediately and 11" after one second. A rebound row resumes at the elapsed second. A stop via tap, via onFinished, or via isPlaying turning false restores the full label. Playback running past the nominal length holds at 0". And a zero-duration clip never posts a tick.

@@ -2,14 +2,17 @@
  * Shows a voice message row whose bubble width grows with clip duration and whose icon animates
  * while the shared VoicePlayer plays this message. Playing state comes from VoicePlayer's static
  * isPlaying and playingMsgId. A row rebound during playback therefore restarts its animation and
- * re-registers its finish callback. A bubble tap either stops the current playback or starts this
- * message, and the player calls playbackListener on stop or completion to reset the icon. Received
+ * re-registers its finish callback and resumes its countdown. While this message plays, the duration
+ * label counts down the remaining seconds from the moment playback was started. A bubble tap either
+ * stops the current playback or starts this message, and the player calls playbackListener on stop
+ * or completion to reset the icon and the label. Received
  * rows also show an unread dot and a download progress icon.
  */
 package com.zenvelia.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
      * completes.
      */
     private FinishedCallback playbackListener;
+    /**
+     * Shared by all voice rows: when, on the elapsedRealtime clock, and for which message a row
+     * last started playback. A row rebound during playback uses it to resume the countdown at the
+     * right second instead of the full length.
+     */
+    private static long playbackStartedAt;
+    private static GMMessage playbackStartedMessage;
+    /**
+     * Clip length in whole seconds as shown on the label, 0 when the body reports no duration.
+     */
+    private int totalSeconds;
+    /**
+     * Posted on durationView at each whole second while this row's message plays.
+     */
+    private Runnable countdownTicker;
 
 	public GMChatRowVoice(Context context, GMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -48,6 +66,13 @@
             @Override
             public void onFinished() {
                 stopAnimation();
+                stopCountdown();
+            }
+        };
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
             }
         };
 	}
@@ -70,9 +95,12 @@
 	protected void onSetUpView() {
 		GMVoiceMessageBody voiceBody = (GMVoiceMessageBody) message.getMsgBody();
         int duration = voiceBody.getDuration();
+        // Captured before duration is reduced for the bubble width below.
+        totalSeconds = duration > 0 ? duration : 0;
 		if (duration > 0) {
-            // Label in seconds with a double-quote suffix, e.g. 12".
-            durationView.setText(voiceBody.getDuration() + "\"");
+            // Label in seconds with a double-quote suffix, e.g. 12". A playing row replaces it with
+            // the remaining seconds further down.
+            showTotalDuration();
             durationView.setVisibility(View.VISIBLE);
         	int minLength = getResources().getDimensionPixelOffset(R.dimen.chat_voice_length_base);
             // The first second is covered by the base width. Duration 1 gives exactly the base
@@ -110,8 +138,11 @@
             // stops this row's animation.
             registerPlaybackListener();
             startAnimation();
+            // Picks the countdown up at the elapsed second rather than the full length.
+            startCountdown();
         } else {
             stopAnimation();
+            stopCountdown();
         }
         // Update status icons
         if (message.getDirection() == GMConstant.MsgDirection.RECEIVE) {
@@ -157,12 +188,17 @@
         if (voiceAnimation != null && voiceAnimation.isRunning() && isPlayingThisMessage()) {
 
             stopAnimation();
+            stopCountdown();
             VoicePlayer.getInstance().stopPlayback();
 
         } else {
 
             startAnimation();
+            markPlaybackStarted();
             VoicePlayer.getInstance().playVoice(position, message, playbackListener);
+            // The first tick, one second later, checks that playback really started and restores
+            // the full label if it did not.
+            startCountdown();
 
         }
 	}
@@ -196,5 +232,61 @@
     private void registerPlaybackListener() {
         VoicePlayer.getInstance().setFinishedCallback(playbackListener);
     }
+
+    private void markPlaybackStarted() {
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        playbackStartedMessage = message;
+    }
+
+    private long elapsedPlaybackMillis() {
+        if (playbackStartedMessage == null || playbackStartedMessage.getMsgId() != message.getMsgId()) {
+            // Playback of this message was not started from a bubble tap, so count from now on.
+            markPlaybackStarted();
+        }
+        return SystemClock.elapsedRealtime() - playbackStartedAt;
+    }
+
+    private void startCountdown() {
+        durationView.removeCallbacks(countdownTicker);
+        if (totalSeconds <= 0) {
+            // No usable duration: the label stays hidden and nothing is counted.
+            return;
+        }
+        showRemainingAndScheduleNext();
+    }
+
+    private void updateCountdown() {
+        // Covers a failed start, a replaced finish callback and a row rebound to another message.
+        if (!isPlayingThisMessage()) {
+            stopCountdown();
+            return;
+        }
+        showRemainingAndScheduleNext();
+    }
+
+    private void showRemainingAndScheduleNext() {
+        long elapsed = elapsedPlaybackMillis();
+        int remaining = totalSeconds - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            // The stored duration is rounded, so the audio may run on; hold at 0" until it stops.
+            durationView.setText("0\"");
+            durationView.postDelayed(countdownTicker, 1000);
+            return;
+        }
+        durationView.setText(remaining + "\"");
+        // Aligns the next tick with the next whole second of playback to avoid drifting.
+        durationView.postDelayed(countdownTicker, 1000 - elapsed % 1000);
+    }
+
+    private void stopCountdown() {
+        durationView.removeCallbacks(countdownTicker);
+        showTotalDuration();
+    }
+
+    private void showTotalDuration() {
+        if (totalSeconds > 0) {
+            durationView.setText(totalSeconds + "\"");
+        }
+    }
 	
 }
